The upload factor only reacts to probes that get a successful answer. When the line is so saturated that the probe times out, nothing is registered, so the factor stays where it was, possibly at its maximum, just when uploads should back off most.

Repeated probe timeouts should lower the factor as marked congestion does, with the same 25% floor. One isolated timeout should be forgiven, and other failures, such as an error status, should still change nothing. After such a cut, the factor should rise again only on fresh measurements. The panel should be able to read how many probes have timed out since the last good one.

The loop in `start` wraps the GET in `runCatching` and collapses every failure into `false` with `getOrDefault(false)`. Only a true result leads to `recordSample`, so a probe that hits a client timeout leaves no trace. A timeout is the strongest sign of a full queue that this class can get, yet it counts for less than an answer that takes 180 ms. The worse the line becomes, the less the factor reacts.

Suppose the window holds 40, 42 and 45 ms, the recent minimum is 40 and `factor` is 1.0. If the next three probes time out, the present loop calls nothing, and `factor` is still 1.0 afterwards. With the new behaviour, the first timeout leaves 1.0, the second gives 0.7 and the third gives about 0.49. Further timeouts lead to about 0.343 and then to the floor of 0.25, which is the same sequence that a marked queue already produces in `recordSample`.

The tempting shortcut is to pass the elapsed time of the failed probe to `recordSample` as if it were an RTT. That goes wrong when no probe has succeeded yet: the timeouts themselves would set `minRtt`, `over` would come out near 0, and `relaxOverCongestion` would keep the factor at 1.0 on a dead line. It would also show the client's timeout setting as a median on the panel. A timeout is not a measurement, so I give it its own entry point, `recordTimeout`, which leaves `medianRtt` and `minRtt` alone.

I do not want a single timeout to cut anything. The median exists so that one isolated spike does not lower the upload, and a lone timeout deserves the same tolerance. The threshold is therefore two, held in `TIMEOUTS_TO_CUT`, and any successful sample sets the count back to zero. The zeroing has to come before the early return for an incomplete window, because otherwise the first good answers after `start` would not end the streak. The cost is that a line which strictly alternates between timeouts and good answers never triggers this rule, and I accept that because the answers still go through the median.

Only timeouts should count. An HTTP error status means that the server answered, and a refused connection or a failed name lookup says little about queueing. I check the exception for `InterruptedIOException`, because `SocketTimeoutException` extends it and OkHttp uses the base type for its overall call timeout. Checking only the subclass would miss clients configured with a call timeout. The other failures neither add to the count nor clear it, so the count means timeouts since the last good sample. An unreachable server can also end in a connect timeout, and then the factor falls too, which is probably harmless because uploads are unlikely to get through at that moment either.

The samples already in the window need attention as well. After an outage, the window still holds fast answers from before it. In the example, a first slow answer of 400 ms would make the window 42, 45 and 400, the median would be 45, `over` would be 5, and the factor would rise from 0.49 to 0.54 on stale evidence. So a cut caused by timeouts clears `samples`. The 400 ms answer is then alone in the window, the existing incomplete-window check returns, and the factor stays at 0.49 until three fresh samples exist. I keep the RTT history, since the recent minimum is still the right baseline.

Recovery needs no new rule. Once the window is full again, each clean sample adds 0.05 as it does today, so climbing from 0.25 to 1.0 takes roughly fifteen rises after the first two held samples. Both paths should cut by the same amount, so I move the `max(0.25, factor * 0.7)` expression into a small private function that `recordSample` and `recordTimeout` share. The result of the existing cut is unchanged.

The method is `@Synchronized`, since it changes `factor` and `samples`, which `recordSample` also changes. The count is a `@Volatile` property with a private setter, like the other values meant for the panel, because otherwise a healthy last median next to a low factor would look contradictory. `reset` has to zero it too, or one old timeout would let the first timeout after a restart cut straight away.

In the loop, the `isActive` check must now guard both outcomes. A blocking call can end with a timeout after the job is cancelled, and recording it would dirty the state that has just been reset. I test `isActive` once, right after the call, and skip the rest of the iteration if it is false. The time calculation for a successful probe stays as it is.

The tests can call `recordTimeout` directly and compare with a small tolerance. They should pin down 1.0, 0.7, 0.49, 0.343 and 0.25 for five timeouts in a row, no cut when a good sample separates two timeouts, and a held factor for the first two samples after a cut. They should also check that `reset` zeroes the count. A test through `start` should confirm that an error status leaves both the factor and the count alone.

@@ -1,14 +1,17 @@
 /*
  * Estimates network congestion from HTTP round-trip times and turns it into an upload factor
  * between 0.25 and 1. start launches a loop that, every 4 s and only when activo() returns true,
- * times a GET to url() and passes each successful timing to recordSample. recordSample keeps a
- * three-sample window for the median and a 10-minute history for the minimum RTT. factor,
- * medianRtt and minRtt are volatile so other threads read current values, while recordSample
- * and reset are synchronized on the instance. stop cancels the loop and resets the state, so a
- * later start begins again at factor 1.
+ * times a GET to url() and passes each successful timing to recordSample; a probe that times out
+ * goes to recordTimeout instead. recordSample keeps a three-sample window for the median and a
+ * 10-minute history for the minimum RTT. recordTimeout lowers the factor from the second timeout
+ * without a good sample in between. factor, medianRtt, minRtt and timeouts are volatile so other
+ * threads read current values, while recordSample, recordTimeout and reset are synchronized on
+ * the instance. stop cancels the loop and resets the state, so a later start begins again at
+ * factor 1.
  */
 package app.seed
 
+import java.io.InterruptedIOException
 import kotlin.math.max
 import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
@@ -41,6 +44,11 @@
     var minRtt: Long = 0L
         private set
 
+    /** Sondas que agotaron su tiempo desde la última muestra buena, para el panel. */
+    @Volatile
+    var timeouts: Int = 0
+        private set
+
     private var job: Job? = null
     private val samples = ArrayDeque<Long>() // ventana pequeña: la mediana ignora un pico; el mínimo da la baja real
     private val timestamps =
@@ -59,6 +67,7 @@
         while (samples.size > MAX_SAMPLES) samples.removeFirst()
         // With the three samples 50, 180 and 200 ms, index 3/2 = 1 of the sorted list picks 180.
         medianRtt = samples.sorted()[samples.size / 2] // mediana: un pico aislado no baja la subida
+        timeouts = 0 // hubo respuesta: se corta la racha de tiempos agotados
         if (samples.size < MAX_SAMPLES) return factor // ventana incompleta: aún no actuar
         // If minRtt is 40 and the median is 180, over is 140, which triggers the cut: the
         // factor goes from 1.0 to 0.7, then 0.49, then 0.343, then stops at the 0.25 floor.
@@ -66,12 +75,31 @@
         val punishOverCongestion = over > 100L // cola marcada: empuja a bajar rápido
         val relaxOverCongestion = over < 40L // línea limpia: vuelve arriba lento
         factor = when {
-            punishOverCongestion -> max(0.25, factor * 0.7) // corta fuerte pero sin bajar del 25%
+            punishOverCongestion -> cutFactor()
             relaxOverCongestion -> min(1.0, factor + 0.05) // sube despacio cuando no hay congestión
             else -> factor
         }
         return factor
     }
+
+    /**
+     * Registra una sonda que agotó su tiempo sin respuesta. La primera se perdona, igual que un
+     * pico aislado; desde la segunda sin una muestra buena entre medias, cada una baja el factor.
+     * No toca [medianRtt] ni [minRtt]. Devuelve el factor resultante.
+     */
+    @Synchronized
+    fun recordTimeout(): Double {
+        timeouts++
+        if (timeouts < TIMEOUTS_TO_CUT) return factor // caso aislado: aún no actuar
+        // The samples in the window predate the timeouts. If 42 and 45 ms stayed there, a first
+        // slow answer of 400 ms would be outvoted and the factor would rise.
+        samples.clear()
+        factor = cutFactor()
+        return factor
+    }
+
+    /** Corte por congestión: baja fuerte pero sin pasar del 25%. */
+    private fun cutFactor(): Double = max(0.25, factor * 0.7)
 
     /**
      * Empieza a sondear (en [scope]) con el cliente HTTP dado, una vez cada 4 s. [url] y [activo] se
@@ -85,20 +113,27 @@
     ) {
         if (job?.isActive == true) return
         job = scope.launch {
-            // Un fallo de la petición cuenta como sonda fallida y no registra muestra.
+            // Un fallo de la petición no registra muestra; si fue por tiempo agotado, cuenta como
+            // señal de congestión, y cualquier otro fallo se ignora.
             while (isActive) {
                 delay(4000)
                 if (activo()) {
                     // The time covers the whole call, including connecting and reading the
                     // response, and the division by 1_000_000 truncates it to whole milliseconds.
                     val t = System.nanoTime()
-                    val ok = runCatching {
+                    val result = runCatching {
                         http.newCall(Request.Builder().url(url()).get().build())
                             .execute()
                             .use { it.isSuccessful }
-                    }.getOrDefault(false)
+                    }
                     // A probe that ends after stop records nothing, so the reset history stays clear.
-                    if (ok && isActive) recordSample(System.currentTimeMillis(), (System.nanoTime() - t) / 1_000_000)
+                    if (!isActive) continue
+                    // InterruptedIOException covers SocketTimeoutException and the call timeout.
+                    if (result.getOrDefault(false)) {
+                        recordSample(System.currentTimeMillis(), (System.nanoTime() - t) / 1_000_000)
+                    } else if (result.exceptionOrNull() is InterruptedIOException) {
+                        recordTimeout()
+                    }
                 }
             }
         }
@@ -120,9 +155,13 @@
         minRtt = 0L
         samples.clear()
         timestamps.clear()
+        timeouts = 0
     }
 
     companion object {
         private const val MAX_SAMPLES = 3
+
+        /** Tiempos agotados sin muestra buena entre medias a partir de los que se baja el factor. */
+        private const val TIMEOUTS_TO_CUT = 2
     }
 }
